When a PKCS#12 file fails to load, the messages are hard to use. The underlying exception text is glued straight onto the message with no separator. The original exception is not attached as a cause. Nothing says which friendly name was being processed when things went wrong. Some errors are dumped to stderr instead. On the writing side, an entry with an empty certificate chain crashes with a bare runtime exception, and coding errors do not say which alias caused them. A wrong password only reports "MAC Error". Failures should name the entry involved, keep the cause and stay readable.

Today `load` converts the password and then walks every friendly name in the PFX. Any `CodingException`, `CipherException`, `KeyException` or `InvalidEntryTypeException` raised along the way becomes an `IOException` whose text is a fixed prefix followed directly by `e.toString()`. Take a `CodingException` whose `toString()` gives some text T while the loop handles the name "alice". The caller gets "Error in DER encoding of PFX" with T appended and no space or colon between them. "alice" appears nowhere, and `getCause()` returns null. The first two handlers also call `printStackTrace`. That is the only place the original stack survives, and a library should not write to stderr for failures it already reports by throwing.

Under the new code the same failure reads "Error in DER encoding of PFX (friendly name "alice"): T", and the `CodingException` is the cause. If the failure happens before any name is reached, for example while the PFX itself is parsed, there is no name to give. The text is then just the prefix, a colon and T. To make this possible, `load` keeps the current friendly name in a local declared before the `try`. It is set right after `nameEnum.nextElement()`, so the catch blocks can read it. The four handlers share one private static helper that builds the message, creates the `IOException` and attaches the cause with `initCause`. I use `initCause` and not the two-argument `IOException` constructor because the file sticks to pre-generics `Vector` and `Enumeration` code, and `initCause` works on every platform level it might target. Because the cause is chained, I drop the `printStackTrace` calls.

The MAC failure stays an `IOException` starting with "MAC Error". The text now goes on to say that the password is wrong or the data is corrupted. `verify` returning false is the one place where a bad password shows up, and the old text gave the user no hint of that.

In `store`, every entry hashes `certChain[0].getPublicKey()` to build the local key id, and the existing comment already says the chain must be non-empty. Nothing enforces that. A null chain gives a `NullPointerException` and an empty one an `ArrayIndexOutOfBoundsException`. Neither is among the declared exceptions, and neither mentions the alias. The method already declares `CertificateException`, so I check the chain just before the hash. If the chain is null or has no elements, the method throws a `CertificateException` that quotes the alias. A caller that built such an entry now gets a checked exception it is already prepared for, where before it got a runtime crash.

The `CodingException` handler in `store` has the same gaps as the ones in `load`, so it gets the same treatment. The store loop records the alias being written in a local declared before the `try`. It does so just before the key id is computed, since from there on `getPublicKey().toByteArray()`, `addCertificate` and `addPKCS8Key` can raise coding errors. After the loop that local goes back to null. Otherwise a coding error from `authenticate` or `encode` would wrongly blame the last entry. The message keeps its "Error while adding cert" prefix, adds the quoted alias when there is one, puts a colon before `e.toString()`, and chains the cause. `CertificateException` is built from its single-string constructor, so its cause is still unset and `initCause` is allowed. `NoSuchAlgorithmException` still passes through untouched, as the comment says.

I considered collecting per-entry failures and skipping bad names so `load` could carry on. That would change what a failed load leaves in the store and what callers can rely on. The current contract is that `loaded` stays false and partial entries remain, and it should stay exactly that. In `load` I only change the wording and the cause, never which exception type is thrown or when.

A round trip of an empty store under "secret" takes none of these paths and behaves exactly as before. So does a store holding proper key entries. Tests should check several things. Loading with the wrong password gives an `IOException` whose message starts with "MAC Error". Storing an entry with an empty chain gives a `CertificateException` that mentions its alias. A corrupted input gives an `IOException` with a non-null cause and a ": " between the prefix and the cause text.

@@ -35,11 +35,27 @@
         super();
     }
 
+    // Builds the IOException reported by load: the message names the friendly name being read
+    // (when there is one) and the original exception is kept as the cause.
+    private static IOException loadError(String what, String name,
+                                         Exception cause)
+    {
+        StringBuffer msg = new StringBuffer(what);
+        if (name != null)
+            msg.append(" (friendly name \"").append(name).append("\")");
+        msg.append(": ").append(cause.toString());
+        IOException ioe = new IOException(msg.toString());
+        ioe.initCause(cause);
+        return ioe;
+    }
+
     public final void load(InputStream stream, char[] password)
         throws IOException, NoSuchAlgorithmException, CertificateException
     {
         // The converted password is used for the MAC check and for every lookup by friendly name.
         byte[] uniPasswd = PFX.asc2unicode(password);
+        // Friendly name being processed, reported in error messages; null before the first one.
+        String currentName = null;
 
         // Coding, cipher, key and entry-type failures all reach the caller as IOException. Entries
         // added before the failure stay in the store, and this call does not set loaded.
@@ -48,7 +64,8 @@
 
             // A failed MAC check stops the load before any entry is created.
             if (!pfx.verify(uniPasswd))
-                throw new IOException("MAC Error");
+                throw new IOException("MAC Error: wrong password or " +
+                                      "corrupted PKCS12 data");
 
             // Entries are appended to whatever the store already holds, and nothing checks whether
             // an alias already exists.
@@ -56,6 +73,7 @@
             while (nameEnum.hasMoreElements()) {
 
                 String name = (String)nameEnum.nextElement();
+                currentName = name;
 
                 // Get the cert-chain first
                 Vector certBytes = pfx.getCertificatesByFriendlyName(uniPasswd,
@@ -97,19 +115,14 @@
 
             }
         } catch(CodingException e) {
-            e.printStackTrace();
-            throw new IOException("Error in DER encoding of PFX" +
-                                  e.toString());
+            throw loadError("Error in DER encoding of PFX", currentName, e);
         } catch(CipherException e) {
-            e.printStackTrace();
-            throw new IOException("Error in decrypting PKCS12 i/p" +
-                                  e.toString());
+            throw loadError("Error in decrypting PKCS12 i/p", currentName, e);
         } catch(KeyException e) {
-            throw new IOException("Error in decrypting PKCS12 i/p" +
-                                  e.toString());
+            throw loadError("Error in decrypting PKCS12 i/p", currentName, e);
         } catch (InvalidEntryTypeException e) {
-            throw new IOException("Error in creating keystore entry" +
-                                  e.toString());
+            throw loadError("Error in creating keystore entry", currentName,
+                            e);
         }
 
         // Reached only after every name has been processed; setting this unlocks getKey.
@@ -120,6 +133,8 @@
         throws IOException, NoSuchAlgorithmException, CertificateException
     {
         byte[] uniPasswd = null;
+        // Alias of the entry being written, reported in error messages; null outside the loop.
+        String currentAlias = null;
 
         try {
             uniPasswd = PFX.asc2unicode(password);
@@ -143,8 +158,14 @@
                 // Local key id: first 8 bytes of the SHA-1 of the leaf public key
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
 
+                // Coding errors from here on are reported against this alias.
+                currentAlias = friendlyName;
+
                 // Each entry needs a non-empty chain, because the public key of element 0 feeds
-                // the id.
+                // the id; an entry without one is rejected with its alias named.
+                if (certChain == null || certChain.length == 0)
+                    throw new CertificateException("Entry \"" + friendlyName +
+                                                   "\" has no certificate chain");
                 md.update(certChain[0].getPublicKey().toByteArray());
                 byte[] keyIDbytes = md.digest();
                 // Takes bytes 0..7 of the 20-byte SHA-1 digest, decoded with the platform default
@@ -163,14 +184,19 @@
 
             // The MAC is computed after all items are added, so it covers every entry; encode then
             // writes the result.
+            currentAlias = null;
             pfx.authenticate(uniPasswd);
             pfx.encode(stream);
 
         } catch(CodingException e) {
-            // Only coding errors are mapped here; a failed SHA-1 lookup passes through as
-            // NoSuchAlgorithmException.
-            throw new CertificateException("Error while adding cert : " +
-                                           e.toString());
+            // Only coding errors are mapped here, naming the entry being written and keeping the
+            // cause; a failed SHA-1 lookup passes through as NoSuchAlgorithmException.
+            CertificateException ce = new CertificateException(
+                "Error while adding cert" +
+                (currentAlias == null ? "" : " for \"" + currentAlias + "\"") +
+                ": " + e.toString());
+            ce.initCause(e);
+            throw ce;
         }
     }
 }
